The test data for Pacemaker clone meta attributes gives only one attribute per index, and its name and value are the same made-up string, such as "PacemakerCloneMetaAttribute-3". A test therefore cannot get a clone with several distinct, realistic options like clone-max or interleave. We want, for each index, a stable set of the well-known clone options with plausible values, all belonging to that index's clone. Tests should also be able to ask for one option by its Pacemaker name, with unknown names rejected. Clearing the cache must drop these too, and existing objects must keep their current contents.

The builder is organised around one idea: an integer index stands for one object. The header says so, and init carries it through by deriving the text fields from the index. For index 3, setName, setValue and setLabel all receive "PacemakerCloneMetaAttribute-3". That is enough to have something to store, but it says nothing about what a clone meta attribute is, namely a named option with its own value.

The cause is that init has no input besides the object and the index. Name and value are both computed from i inside it, so they can never differ from each other, and no caller can influence them. Going to another index does not help either. The parent is fetched with PacemakerResourceCloneTest.newInstance(i), so attribute 4 hangs under clone 4, not beside attribute 3 under clone 3. Two sibling attributes on one clone are out of reach unless a test assembles them by hand.

What I want is a second family of objects, keyed by the same index: the options Pacemaker itself knows for a clone. I pick clone-max, clone-node-max, clone-min, notify, globally-unique, ordered and interleave, and give each a legal value. The values are fixed, not derived from the index, because a clone-max of "PacemakerCloneMetaAttribute-3" is exactly the sort of value I am trying to get away from. They also make sense together: at most two copies, at most one per node, at least one running. They are sample values, not a claim about Pacemaker's defaults, and the comment on the table says so.

The obvious alternative is to change what newInstance returns, so that index 0 becomes clone-max, index 1 becomes clone-node-max and so on. I reject it for two reasons. PacemakerResourceCloneTest calls newInstance(value) and casts the result to a single PacemakerCloneMetaAttribute, and it should keep getting the object it gets today. Also, that scheme would still put each option under a different clone, which misses the point.

Another route is to reserve blocks of indexes in the existing map for the options. That would collide with any test that picks those indexes for itself, and the parent lookup by i would again go to the wrong clone. A separate map, optionsMap_, from index to an array of attributes avoids both problems. It leaves the meaning of instanceMap_ alone.

To fill the new objects I do not want a second copy of the long list of setters. So init gains a form that takes the name and value as arguments, and the two-argument form stays and passes "PacemakerCloneMetaAttribute-"+i for both. Inside the longer form only three setters change: setName and setLabel take the name, and setValue takes the value. The label follows the name because seven siblings with one shared label would be hard to tell apart in any listing. The remaining setters are left as they are, so an option is still marked as a placeholder and still has the index-based managed system name, location tag and source token.

With concrete values: newInstance(3) on an empty cache goes through the two-argument init and ends up with name, value and label "PacemakerCloneMetaAttribute-3", the same strings as at present. newCloneOptions(3) returns seven objects. The first has name and label "clone-max" and value "2", and the last has name and label "interleave" and value "true". newCloneOption(3, "notify") returns the fourth of those same objects, whose value is "true". At present there is no call that produces any of these.

Order matters in newCloneOptions. The header explains that newInstance registers an object before filling it, and the new method has to do the same for its array. Filling an option fetches the clone for that index, and if the clone builder ever asks for the options of the same index, it must find the array already registered and not start another. So all seven objects are created first, the array goes into the map, and only then does the filling start. As things stand the clone builder calls newInstance with its own value, which uses the other map, so the two families do not get in each other's way.

The method hands out a copy of the array. The attributes in it are the cached ones, so two calls with the same index yield identical objects, but a test that sorts the array or overwrites a slot cannot spoil it for the next caller. That matters here because newCloneOption relies on positions in the table matching positions in the array. A lookup by a misspelt name should fail loudly, so it throws an IllegalArgumentException naming the string, for instance "Unknown clone option: clone-maximum". The name is checked against the table before anything is built, so a bad name leaves the cache untouched. A null name ends up in the same exception, since equals is called on the table entry.

clearInstanceMap has to replace both maps. If it reset only instanceMap_, a test that clears and then asks for options would get attributes that still point to clones from before the clearing, mixed with freshly built objects for the same index. The other builders probably have their own clearing methods, and keeping those in step stays the caller's business as it is now.

The existing failure behaviour carries over. The longer init prints and swallows exceptions, so an option whose parent cannot be built keeps its name, because setName comes first, but misses its value, because setValue comes after the parent step. Each option is filled by its own init call, so a failure in one does not stop the loop. I leave that policy alone, since changing it would be a different matter.

A test should pin down a handful of things. newInstance for some index still has the index-based name, value and label. The options for one index come in the documented order with seven distinct names, and all share one parent clone. Repeated calls give identical elements even after the returned array has been altered, and after clearInstanceMap the elements are new. Finally, an unknown name raises the exception. The clone builder does not list the options on the clone itself, so a test that wants them reachable from that side has to attach them.

@@ -1,5 +1,7 @@
 /*
- * Builds and caches PacemakerCloneMetaAttribute model objects for tests, one per integer index.
+ * Builds and caches PacemakerCloneMetaAttribute model objects for tests, one per integer index,
+ * and besides that, for each index, one set of the options Pacemaker knows for a clone
+ * (newCloneOptions).
  * newInstance looks the index up in the static map. On a miss it creates the object through
  * ModelFactory, registers it, and only then fills it in init. init takes its related objects
  * (parent clone, organizational entity, role, service instance) from other builders' newInstance
@@ -23,6 +25,27 @@
      * until clearInstanceMap swaps it for an empty map.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Name and value of each clone option, in the order newCloneOptions returns them. The values
+     * are legal samples that fit together, not Pacemaker's defaults.
+     */
+    private static final String[][] CLONE_OPTIONS =
+    {
+        { "clone-max", "2" },
+        { "clone-node-max", "1" },
+        { "clone-min", "1" },
+        { "notify", "true" },
+        { "globally-unique", "false" },
+        { "ordered", "false" },
+        { "interleave", "true" }
+    };
+
+    /**
+     * Keyed by boxed index like instanceMap_, but each entry is a PacemakerCloneMetaAttribute[]
+     * with one element per row of CLONE_OPTIONS.
+     */
+    private static Map optionsMap_ = new HashMap(13);
 
     public static void addInstance(int i, PacemakerCloneMetaAttribute instance)
     {
@@ -51,20 +74,65 @@
         return obj;
     }
 
+    /**
+     * Returns the clone options for the index, all with the PacemakerResourceClone of that index
+     * as parent. The array is a copy, its elements are the cached objects. As in newInstance, the
+     * objects are registered before they are filled.
+     */
+    public static PacemakerCloneMetaAttribute[] newCloneOptions(int i)
+    {
+        PacemakerCloneMetaAttribute[] options = (PacemakerCloneMetaAttribute[])optionsMap_.get(new Integer(i));
+        if(options == null)
+        {
+            options = new PacemakerCloneMetaAttribute[CLONE_OPTIONS.length];
+            for(int n = 0; n < options.length; n++)
+            {
+                options[n] = (PacemakerCloneMetaAttribute)ModelFactory.newInstance(PacemakerCloneMetaAttribute.class);
+            }
+            optionsMap_.put(new Integer(i), options);
+            for(int n = 0; n < options.length; n++)
+            {
+                init(options[n], i, CLONE_OPTIONS[n][0], CLONE_OPTIONS[n][1]);
+            }
+        }
+        return (PacemakerCloneMetaAttribute[])options.clone();
+    }
+
+    /**
+     * Returns the one element of newCloneOptions(i) that has the given Pacemaker option name.
+     */
+    public static PacemakerCloneMetaAttribute newCloneOption(int i, String name)
+    {
+        for(int n = 0; n < CLONE_OPTIONS.length; n++)
+        {
+            if(CLONE_OPTIONS[n][0].equals(name))
+            {
+                return newCloneOptions(i)[n];
+            }
+        }
+        throw new IllegalArgumentException("Unknown clone option: "+name);
+    }
+
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        optionsMap_ = new HashMap(13);
+    }
+
+    protected static void init(PacemakerCloneMetaAttribute obj, int i)
+    {
+        init(obj, i, "PacemakerCloneMetaAttribute-"+i, "PacemakerCloneMetaAttribute-"+i);
     }
 
     /**
      * Any exception from a setter or a nested builder is printed and swallowed, leaving the object
      * registered with only the fields set before the failure.
      */
-    protected static void init(PacemakerCloneMetaAttribute obj, int i)
+    protected static void init(PacemakerCloneMetaAttribute obj, int i, String name, String value)
     {
         try
         {
-            obj.setName("PacemakerCloneMetaAttribute-"+i);
+            obj.setName(name);
             PacemakerResourceClone pObj = null;
             try
             {
@@ -77,7 +145,7 @@
             {
                 pObj = (PacemakerResourceClone)PacemakerResourceCloneTest.newInstance(i); obj.setParent(pObj);
            }
-           obj.setValue("PacemakerCloneMetaAttribute-"+i);
+           obj.setValue(value);
            obj.setIsPlaceholder(true);
            obj.setManagedSystemName("PacemakerCloneMetaAttribute-"+i);
            obj.setOrgEntity((com.seldelor.platform.model.topology.process.OrganizationalEntity)com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(i));
@@ -104,7 +172,8 @@
            obj.setGuid(null);
            obj.setHierarchyDomain("PacemakerCloneMetaAttribute-"+i);
            obj.setHierarchyType("PacemakerCloneMetaAttribute-"+i);
-           obj.setLabel("PacemakerCloneMetaAttribute-"+i);
+           // The label follows the name, so that the options of one clone can be told apart.
+           obj.setLabel(name);
            obj.setLastStoredTime(i+997697419);
            obj.setLocationTag("PacemakerCloneMetaAttribute-"+i);
            obj.setSourceToken("PacemakerCloneMetaAttribute-"+i);
